On the wallet top-up screen, if the cash-in session request fails, the user still gets to type an amount, but tapping the cash-in button only greys it out. No request goes out and nothing explains why, so the only ways on are to change the amount or leave. A tap without a session should ask for the session again and, once it arrives, carry on with the amount that was entered. If that attempt fails as well, the usual error should appear and the button should be usable again. Taps made with a session must behave as they do now.

The click listener builds its payment request inside sessionResponse?.let, so everything useful in it depends on a session being there already. When there is none, the block is skipped and the listener ends. The comment on sessionResponse says the same: while it is null, a click does nothing beyond disabling the button. The comment in the networkFailure observer confirms that a failed session request leads to exactly that state.

So one failed session request turns the screen into a dead end. The header comment says the button is enabled when the amount is above 9, and that check knows nothing about sessions. The user sees the error, types a valid amount, gets an active button, taps it and watches it go grey. Nothing on the click path asks for a session again.

Take "25" typed after a failed session request. Today the listener reads a null sessionResponse, skips the block, and no payment request is made. With the new behaviour the same tap stores 25 as the pending amount and calls startSession again. When the session arrives, a CashInPaymentRequest with that session's token, the amount 25 and its sessionId goes to requestPaymentLink. If the second session request fails too, the pending amount is dropped, the button is enabled and the error dialog shows, so the user can tap again straight away.

The obvious shortcut is to call the whole start-up function from the click. I don't want that, because it ends by attaching the session observers. A second call would register a second set on the same view lifecycle, and every later result would be handled twice: two dialogs for one error, or two passes over one session. The observers attached at start-up are still active, so a retry only needs to show the progress dialog and call startSession.

Another option is to keep the button disabled until a session exists. That is more honest than today, but it still leaves the user stuck after a failure and would need a separate retry control. Retrying on the tap uses the control that is already there and matches what the user is trying to do. I also prefer continuing automatically over asking for a second tap, since the amount has already been confirmed once.

A tap may also land while the first session request is still running, if the progress dialog allows it. Sending another request then would be wasteful and could open two sessions. I therefore track whether a session request is running. In that case the tap only records its amount, and the response already on its way picks it up. If the user taps twice with different amounts before the answer comes, the latest one wins, which is the sensible reading of a repeated tap.

Order matters in the success observer. It dismisses the progress dialog first, then stores the session, and only then may the pending amount be submitted, because requestPaymentLink shows progress again. Submitting before the dismissal would hide the second dialog at once. The pending amount is also cleared before the submission, so a later delivery of a session cannot send the same top-up a second time.

The pending amount must not outlive the view it was entered in. The view model is scoped to the fragment, so it probably survives a trip through the back stack, and a view built later would receive its latest value. Clearing the amount when the screen starts its session ensures that an old tap never turns into a payment link on a fresh view. Similarly, the failure path enables the button only when a tap was waiting. If the very first session request fails with an empty field, the button stays as it was.

For a tap with a session, the request is built from the same three values as before, just through a small helper shared with the delayed path. The error dialogs and their arguments stay as they are. Elsewhere in the program, dispatchers call onCancelConfirmed on the back callback and onPaymentError on this fragment class, so I leave the back handling and the payment-error handling alone and rename nothing. Three comments do become false, namely the header, the one on sessionResponse and the one in the failure observer, and they need to describe the retry.

Tests should fail the first session request, enter 25, tap, and expect exactly one further startSession followed by one payment request for 25. A second case should fail the retry and expect an enabled button, one dialog and no payment request. A third should fail the initial request with an empty field and expect the button to stay disabled. Finally, a tap during a running session request should cause no extra startSession. I still have to check that calling startSession repeatedly on one view model sends a new request each time, though its name suggests it does.

@@ -3,7 +3,9 @@
  * view is created it immediately requests a session, and it stores the response in
  * sessionResponse, which both the cash-in click and the back handler read. The button starts
  * disabled and is enabled by the text watcher when the amount is above 9, or after a failed
- * payment-link request. Each network call shows the progress dialog first, and every observer
+ * payment-link request. A cash-in click without a session asks for one again and continues with
+ * the entered amount once it arrives; if that fails too, the button is enabled for another try.
+ * Each network call shows the progress dialog first, and every observer
  * callback dismisses it. A successful payment-link response hands off to
  * CreditCardWarningFragment.
  */
@@ -49,9 +51,14 @@
     private lateinit var buttonCashIn: Button
     /**
      * Stays null until the access-token LiveData delivers a session. While it is null, a click
-     * does nothing beyond disabling the button, and back simply pops the stack.
+     * requests a session again, and back simply pops the stack.
      */
     private var sessionResponse: CashInSessionResponse? = null
+    /**
+     * Amount of a cash-in click that is waiting for a session, or null when no click is waiting.
+     */
+    private var pendingAmount: Int? = null
+    private var isSessionLoading = false
 
     private lateinit var cashInSessionViewModel: AccessTokenViewModel
     private lateinit var paymentLinkViewModel: PaymentLinkViewModel
@@ -99,13 +106,12 @@
             if (enteredAmount.isEmpty()) return@OnClickListener
             // The amount is parsed with toInt. The watcher only enables the button for text that
             // parsed to a value above 9, for example "25" becomes 25.
-            sessionResponse?.let { session ->
-                val paymentRequest = CashInPaymentRequest(
-                    session.token,
-                    enteredAmount.toInt(),
-                    session.sessionId.toString()
-                )
-                requestPaymentLink(paymentRequest)
+            val amount = enteredAmount.toInt()
+            val session = sessionResponse
+            if (session != null) {
+                submitCashIn(session, amount)
+            } else {
+                requestSessionFor(amount)
             }
         })
 
@@ -215,6 +221,9 @@
             this,
             factory
         )[AccessTokenViewModel::class.java]
+        // A click made in an earlier view must not be submitted by this session.
+        pendingAmount = null
+        isSessionLoading = true
         cashInSessionViewModel.startSession()
         // Observers are attached after startSession. LiveData still hands its latest value to a
         // newly active observer, so an early result is not lost.
@@ -225,20 +234,60 @@
         cashInSessionViewModel.accessToken.observe(viewLifecycleOwner) { response ->
             dismissLoadingUI()
             sessionResponse = response
+            isSessionLoading = false
+            // Runs after the dismissal above, because it shows the progress dialog again.
+            submitPendingCashIn()
         }
 
         cashInSessionViewModel.networkFailure.observe(viewLifecycleOwner) { error ->
             dismissLoadingUI()
-            // On failure, sessionResponse stays null, so the cash-in click does nothing and back
-            // leaves the screen.
+            // On failure, sessionResponse stays null, so the next cash-in click requests a session
+            // again and back leaves the screen.
+            handleSessionFailure()
             mIxleVanDialogs.showChashOutDialog(customDialog, error)
         }
 
         // Observe error LiveData
         cashInSessionViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             dismissLoadingUI()
+            handleSessionFailure()
             mIxleVanDialogs.showChashOutDialog(customDialog, error)
         }
+    }
+
+    private fun requestSessionFor(amount: Int) {
+        pendingAmount = amount
+        // A request that is already running will pick up the pending amount.
+        if (isSessionLoading) return
+        showLoadingUI()
+        isSessionLoading = true
+        // The session observers are still attached, so they must not be set up a second time.
+        cashInSessionViewModel.startSession()
+    }
+
+    private fun submitPendingCashIn() {
+        val session = sessionResponse ?: return
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        submitCashIn(session, amount)
+    }
+
+    private fun handleSessionFailure() {
+        isSessionLoading = false
+        // Only a waiting click has disabled a usable button; otherwise its state is left alone.
+        if (pendingAmount != null) {
+            pendingAmount = null
+            enableButtonClick()
+        }
+    }
+
+    private fun submitCashIn(session: CashInSessionResponse, amount: Int) {
+        val paymentRequest = CashInPaymentRequest(
+            session.token,
+            amount,
+            session.sessionId.toString()
+        )
+        requestPaymentLink(paymentRequest)
     }
 
     private fun requestPaymentLink(request: CashInPaymentRequest) {
